A dial-pad search that has been cancelled can still damage the results of the search that replaced it. Every search, cancelled or not, swaps in fresh empty result lists on the tab as soon as it gets the lock. A stale search that takes the lock after a newer one has finished therefore leaves the tab holding empty or partial lists. A cancelled search also keeps waiting for contacts to load, and may start a load itself, while holding the lock. Cancelled searches should leave the tab's results untouched and give up promptly.

When typing a query, the tab marks every earlier SearchThread as stopped and starts a new one for the current number. Each run() takes phoneTab.dialLock and first replaces phoneTab.filteredContacts and phoneTab.filteredPhones with new empty ArrayLists. It then waits in 300 ms steps while loadingContacts is set, fills those same lists through filterContacts, and sends HANDLER_WHAT_END_QUERY only if stopped is still false. The lock orders searches against each other, but it does not say which one goes first. Two threads started close together race for it.

That race is the bug. Suppose A is started for "2" and B for "23", and A is stopped when B is created. If B wins the lock, it fills the lists, publishes them and sends its message with "23". A then takes the lock. It immediately assigns new empty lists to the tab. The first pass of the matching loop sees stopped and breaks, and no message is sent. The tab's lists end up empty, while the last result the handler heard about was B's. Whatever reads filteredContacts after that, probably the list adapter and click handling, sees nothing for a query that had matches. The same thing happens if A wins the lock but is stopped part way through. Then the tab briefly holds a partial list, which B later replaces, so that ordering is harmless.

The root cause is that the tab's lists are published at the start of the work and not at its end. The fix is to gather results into lists owned by the thread. They go onto phoneTab only in the same !stopped branch that sends the message. A cancelled search then never touches the tab's lists, whatever order the threads get the lock in. A completed search publishes its lists and sends its message inside the lock, as before. I keep the local lists declared as ArrayList so the assignment compiles whichever of List or ArrayList the fields are declared as, since run() already assigns ArrayList instances to them.

One difference a caller can notice is that while a search is running, the tab keeps the previous search's lists and does not hold empty ones. That is the point of the change. The handler presumably reads the lists when END_QUERY arrives, and at that moment they are the new ones, exactly as today.

The second weakness is the wait. The loop ignores stopped, so a cancelled search sits on dialLock until loading ends. Every newer search queues behind it. An InterruptedException is printed, and the loop then goes straight back to sleeping. I add !stopped to the loop condition and check stopped once more after the loop, returning before any filtering. I keep the printed interrupt, because PhoneTab cancels through the flag and not through interrupts. Changing how interrupts are handled would be a separate decision. The comments on the loop and the catch are updated to say that cancellation also ends the wait.

For these checks to mean anything, the flag has to be seen across threads. stopped is a plain public boolean written by the UI thread and read in loops on the search thread. Without volatile, nothing guarantees the search thread ever sees the write, and the JIT may hoist the read out of the matching loop. Making it volatile is compatible with the existing writer, which sets stopped to true, and the field keeps its name and visibility.

I also return from run() before taking the lock if the thread is already stopped, and check again just after taking it. A search that was cancelled before it got the lock then does no work and causes no waiting. Such a thread used to reset the lists and then fall through on the break. Now it simply ends.

Inside filterContacts there are two more places where a cancelled search does needless or risky work. The first is the lazy load. When contactList and recentList are both null, phoneTab.loadContacts(false) runs under dialLock. A cancelled search should not start that. If stopped turns true between the caller's check and that branch, skipping only the load would leave contactList possibly null, and the for-each would throw. So I return from filterContacts at the top when stopped is set, before the load check. That covers both cases with one test. The second place is the sort in the T9 branch. Sorting a partial list that will be thrown away is wasted work, so it runs only when the search was not cancelled. The comment there is changed to say so. The number-only branch keeps contactList order as before.

I considered passing a snapshot of phoneTab's lists or copying them at the end, but that keeps the early reset on the tab. I also considered tracking a generation counter on PhoneTab so only the newest search may publish. That would need changes in PhoneTab, and the existing stopped flag already identifies stale searches. Publishing under the existing !stopped test reuses the rule that already decides whether the message is sent, so the lists and the message can never disagree.

Behaviour for a search that is never cancelled is unchanged. With T9 on and query "23", it waits for loading, fills its lists and sorts them with PhoneNumberComparator. It then hands them to the tab and sends END_QUERY with "23", all while holding dialLock. filterContacts still clears the lists it is given, which are now fresh local lists, so that clear stays a no-op. Nothing is added to phones, and the tab still receives an empty filteredPhones list as before. The header comment is rewritten so it no longer says the tab gets fresh lists at the start.

A test should start a search, mark it stopped, run another to completion, and then run the stale one. It should assert that the tab's filteredContacts is still the completed search's list and that only one END_QUERY was sent. A second test should set loadingContacts, start a search, stop it, and check that the thread ends without loadingContacts ever clearing. A third should confirm that a cancelled search on a tab with no contacts loaded never calls loadContacts.

@@ -1,9 +1,10 @@
 /*
- * Runs one dial-pad search on its own thread. Holding phoneTab.dialLock, it gives the tab fresh
- * filtered lists, waits in 300 ms steps while contacts are loading, fills the lists with matches,
- * and, unless stopped is set, sends HANDLER_WHAT_END_QUERY with the query to digitsHandler. The
- * lock keeps two searches from filling the lists at once. Setting stopped ends the matching loop
- * early and suppresses the result message.
+ * Runs one dial-pad search on its own thread. Holding phoneTab.dialLock, it waits in 300 ms steps
+ * while contacts are loading, collects matches into lists of its own and, unless stopped is set,
+ * hands those lists to the tab and sends HANDLER_WHAT_END_QUERY with the query to digitsHandler.
+ * The lock keeps two searches from publishing at once. Setting stopped ends the wait and the
+ * matching loop early and suppresses both the published lists and the result message, so a
+ * cancelled search never touches the tab's results.
  */
 package org.ralvoto.dialer.tab;
 
@@ -23,10 +24,11 @@
 	final PhoneTab phoneTab;
 	private final String query;
 	/**
-	 * Checked between contacts and before the result is sent; setting it from another thread
-	 * cancels the search.
+	 * Checked while waiting for contacts, between contacts and before the result is published;
+	 * setting it from another thread cancels the search. Volatile so the search thread sees the
+	 * write from the thread that cancels it.
 	 */
-	public boolean stopped;
+	public volatile boolean stopped;
 	
 	public SearchThread(PhoneTab phoneTab, String query) {
 		super();
@@ -35,22 +37,37 @@
 	}
 	
 	public final void run() {
+		// A search cancelled before it got the lock has nothing to do.
+		if (stopped) {
+			return;
+		}
 		synchronized(phoneTab.dialLock) {
-			phoneTab.filteredContacts = new ArrayList();
-			phoneTab.filteredPhones = new ArrayList();
+			if (stopped) {
+				return;
+			}
+			// Results are gathered in this thread's own lists and handed to the tab only when the
+			// search completes, so a cancelled search never empties or replaces lists that a
+			// newer search has already published.
+			ArrayList contacts = new ArrayList();
+			ArrayList phones = new ArrayList();
 			// The wait holds dialLock, so the contact load must finish without needing that lock,
-			// or this loop never ends.
-			while (phoneTab.loadingContacts) {
+			// or this loop never ends. A cancelled search stops waiting at once.
+			while (phoneTab.loadingContacts && !stopped) {
 				try {
 					sleep(300L);
 				} catch (InterruptedException e) {
 					// An interrupt is only printed, and waiting goes on until loadingContacts
-					// clears.
+					// clears or the search is cancelled.
 					e.printStackTrace();
 				}
 			}
-			filterContacts(query, phoneTab.filteredContacts, phoneTab.filteredPhones);
+			if (stopped) {
+				return;
+			}
+			filterContacts(query, contacts, phones);
 			if (!stopped) {
+				phoneTab.filteredContacts = contacts;
+				phoneTab.filteredPhones = phones;
 				Message message = new Message();
 				message.obj = query;
 				message.what = PhoneTab.HANDLER_WHAT_END_QUERY;
@@ -63,6 +80,10 @@
 		// Each "*" becomes "[*]", so once the key is built into a regex the star matches literally
 		// instead of acting as a quantifier.
 		String key = (digits.replace("*", "[*]"));
+		// A search cancelled by now needs neither a contact load nor any matching.
+		if (stopped) {
+			return;
+		}
 		// Contacts are loaded here only if no load is running and both lists are still null.
 		if (!phoneTab.loadingContacts && phoneTab.contactList == null && phoneTab.recentList == null) {
 			phoneTab.loadContacts(false);
@@ -111,8 +132,11 @@
 			}
 
 			// Letter-mode results are ordered by placeholder; the number-only branch keeps
-			// contactList order.
-			Collections.sort(contacts, new PhoneNumberComparator(phoneTab));
+			// contactList order. Partial results of a cancelled search are discarded, so they are
+			// not sorted.
+			if (!stopped) {
+				Collections.sort(contacts, new PhoneNumberComparator(phoneTab));
+			}
 		} else {
 			for (Contact contact : (List<Contact>) phoneTab.contactList) {
 				if (stopped) {
